The group home page does not tell the user how far loading has got. The member row opens the full list even before the members have arrived, the join button can send the same request twice, and a failed load leaves only a toast and no way to try again without leaving.

The button and the member count should show loading, joining and failure. The row should open only a list that has loaded, and a tap on it should be ignored while the first load runs. After a failed load, the button or the row should start it again. A list already loaded should stay usable during a refresh.

The page is fed by a chain: the group-info reply fills the header and asks for the members, and the member reply fills the grid and the count. The two controls on the page know nothing about that chain. The member row builds its Intent and passes list_all whatever has arrived, and the join button sends chatJoinGroup on every tap it receives.

For the row, the weakness is already written down next to creatorId: it is still null if the row is tapped before the group-info reply. The wait dialog probably covers most of that window. But result dismisses the dialog on every reply, so once the group info is in, nothing covers the wait for the members. A tap in that gap opens the next screen with an empty list, which looks like a group without members.

The join button has a similar gap. Between the tap and the reply it stays as it was, so a second tap sends a second request. The second reply might then be a failure toast for a user who has in fact just joined, depending on how the server treats a repeat.

Failure is the third gap. When the group-info reply comes back with isFinish false, the only reaction is the toast with the message, and the member request never starts. The member branch also only shows a toast. The user is left with an unfinished page and has to go back and open it again.

The common cause is that the page never records where it is. I want two small pieces of state: joinState for what the button stands for, and memberState for whether the row has a list to open. Each has one method that draws it, updateJoinButton and updateMemberCount, so every branch of result sets a state and redraws instead of repeating three setter calls on btnJoin. That repetition exists today: the greyed "已加入" look is spelled out once for isJoin "1" and once again after a successful join.

A single boolean such as "loaded" would be smaller, but it does not fit. The button has five situations: loading, load failed, free to join, request sent, and joined. The member list can also fail while the group info is fine, and joining must then still work. Reading the situation from the data, for example an empty list_all, is worse still, because the member branch explicitly allows null data and shows "(0)" for it. An empty list and a missing list have to stay different things.

The order in onCreate matters. On Android, setOnClickListener makes a view clickable again, so a grey, unclickable button set up inside initView would be undone by setListener straight afterwards. I therefore move the start of the chain out of initView into loadGroupInfo and call it after setListener. The same method then serves as the retry. It shows the wait dialog again just as the first load does, and I expect showWaitDialog to be happy with being called again after a dismissal, though that is worth a quick check in the base class.

For retrying I use the controls that are already there, since a new view would mean a layout change. After a failed group-info reply the button reads "重新加载" and a tap repeats the request. The count reads "(点击重试)", and a tap on the row does the same. If only the members failed, the row asks for the members alone, because the group info and creatorId are already in place, and the button keeps its join meaning.

The reload after joining needs care. By then a list is normally on the page, and today the row can still open it during the refresh. loadMembers therefore moves to the loading state only when nothing has loaded yet, and a failed refresh leaves a loaded list and its count alone. The price is that such a list lacks the new member until the page is opened again, which is what happens today, and the toast still reports the failure.

Take a group with 12 members that the user has not joined. Today a tap on the row right after the group info opens the list screen with no members, and a tap after the member reply opens all 12 with the count at "(12)". With the new state the early tap does nothing while the count reads "(加载中)", and the later tap and the "(12)" are as before. The grid preview is not touched.

Now take two quick taps on the join button for the same group. Today chatJoinGroup goes out twice. With the new state the first tap moves joinState to JOIN_SENDING, and the button turns grey and reads "加入中". The click handler sends only from JOIN_AVAILABLE, so even a click that was already queued sends nothing. On success the button reads "已加入". On failure it goes back to "加入群" and can be tapped again.

One dependency has to be checked. The grey joining state ends only when result is called. If a broken connection does not come through there with isFinish false, the button would stay at "加入中" until the page is opened again. The wait dialog of the first load relies on the same thing, so I take it that failures do arrive, but the request layer should confirm it.

For the rest of the program nothing changes in how the page is used. ChatFragment starts it with an ordinary Intent, and result keeps its signature and request codes. The extra for list_all keeps its key and content. A member reply still marks the list as loaded by itself, without looking at joinState, so a test that builds the activity and feeds it such a reply directly can still open the row.

Tests should pin the transitions. A failed group-info reply leaves the button clickable with "重新加载" and the count at "(点击重试)". A row tap before any member reply starts no activity, and one after a reply does, including a reply with null data and the count "(0)". A failed member reply following a successful one leaves the count unchanged. A failed join makes the button clickable again. The button should also be unclickable directly after creation, since that is what breaks if someone moves the first load back in front of setListener.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's home page: avatar, name, introduction, member count, a preview grid of up to
- * seven members and a join button. Loading is a chain of requests. initView starts the group-info
+ * seven members and a join button. Loading is a chain of requests. onCreate starts the group-info
  * request, and that reply fills the header and then asks for the member list. A successful join
  * also asks for the member list again. Every reply arrives through result and is dispatched by
- * request code. Tapping the member row opens ActivityGroupAllMember with the full list and the
- * creator's id.
+ * request code. joinState and memberState record how far the chain has got, and the button and the
+ * member count are drawn from them. Tapping the member row opens ActivityGroupAllMember with the
+ * full list and the creator's id once the list has loaded; after a failed load it tries again.
  */
 package com.obbero.lifefinancialstreet.view.contact;
 
@@ -41,6 +42,21 @@
  */
 public class ActivityGroupHomePage extends BaseActivity implements TitleBar.TitleBarClickListener, View.OnClickListener {
 
+	/**
+	 * Values of joinState: what the join button stands for.
+	 */
+	private static final int JOIN_LOADING = 0;
+	private static final int JOIN_LOAD_FAILED = 1;
+	private static final int JOIN_AVAILABLE = 2;
+	private static final int JOIN_SENDING = 3;
+	private static final int JOIN_DONE = 4;
+	/**
+	 * Values of memberState: whether the member row has a list to open.
+	 */
+	private static final int MEMBER_LOADING = 0;
+	private static final int MEMBER_FAILED = 1;
+	private static final int MEMBER_LOADED = 2;
+
 	@ViewInject(R.id.title_bar)
 	private TitleBar titleBar;
 	@ViewInject(R.id.iv_head)
@@ -80,10 +96,15 @@
 	private String introduce;
 	private String isJoin;
 	/**
-	 * Set only by the group-info reply, so it is still null if the member row is tapped before
-	 * that reply arrives.
+	 * Set only by the group-info reply. The member request starts after that, so it is set by the
+	 * time the member row has a list to open.
 	 */
 	private String creatorId;
+	/**
+	 * Call updateJoinButton after changing joinState and updateMemberCount after memberState.
+	 */
+	private int joinState = JOIN_LOADING;
+	private int memberState = MEMBER_LOADING;
 
 	private UserInfoBean userInfo;
 
@@ -93,6 +114,8 @@
 		setContentView(R.layout.activity_group_home_page);
 		initView();
 		setListener();
+		// After setListener, because setOnClickListener makes the join button clickable again.
+		loadGroupInfo();
 	}
 
 	private void setListener() {
@@ -102,8 +125,8 @@
 	}
 
 	/**
-	 * Reads the signed-in user's id and token, which every request here sends, and shows the wait
-	 * dialog that result dismisses.
+	 * Reads the signed-in user's id and token, which every request here sends, and sets up the
+	 * member grid. No request starts here.
 	 */
 	private void initView() {
 		ViewUtils.inject(this);
@@ -119,8 +142,71 @@
 		// notifyDataSetChanged.
 		adapter = new ActivityGroupHomePageAdapter(this, list);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts the chain of requests, on opening the page and again after a failed group-info reply.
+	 * The wait dialog shown here is dismissed by result.
+	 */
+	private void loadGroupInfo() {
+		joinState = JOIN_LOADING;
+		updateJoinButton();
+		memberState = MEMBER_LOADING;
+		updateMemberCount();
 		showWaitDialog();
 		RequestMethod.getGroupInfo(this, this, userId, token, groupId);
+	}
+
+	/**
+	 * Asks for the member list. A list that has already loaded stays in use until the reply.
+	 */
+	private void loadMembers() {
+		if (memberState != MEMBER_LOADED) {
+			memberState = MEMBER_LOADING;
+			updateMemberCount();
+		}
+		RequestMethod.chatGroupMember(this, this, userId, token, groupId);
+	}
+
+	private void updateJoinButton() {
+		switch (joinState) {
+			case JOIN_LOADING:
+				setJoinButton(false, "加载中");
+				break;
+			case JOIN_LOAD_FAILED:
+				setJoinButton(true, "重新加载");
+				break;
+			case JOIN_SENDING:
+				setJoinButton(false, "加入中");
+				break;
+			case JOIN_DONE:
+				setJoinButton(false, "已加入");
+				break;
+			default:
+				setJoinButton(true, "加入群");
+				break;
+		}
+	}
+
+	private void setJoinButton(boolean clickable, String text) {
+		if (clickable) {
+			btnJoin.setBackgroundResource(R.drawable.oranage_normal_selector);
+		} else {
+			btnJoin.setBackgroundColor(getResources().getColor(R.color.black_gray));
+		}
+		btnJoin.setClickable(clickable);
+		btnJoin.setText(text);
+	}
+
+	private void updateMemberCount() {
+		if (memberState == MEMBER_LOADING) {
+			tvGroupCount.setText("(加载中)");
+		} else if (memberState == MEMBER_FAILED) {
+			tvGroupCount.setText("(点击重试)");
+		} else {
+			// The count uses the full list, so 12 members show "(12)" while the grid shows seven.
+			tvGroupCount.setText("(" + list_all.size() + ")");
+		}
 	}
 
 	@Override
@@ -137,6 +223,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.layout_all_group_member:
+				if (memberState == MEMBER_LOADING) {
+					break;
+				}
+				if (memberState == MEMBER_FAILED) {
+					// Without the group info the chain has to start from the beginning.
+					if (joinState == JOIN_LOAD_FAILED) {
+						loadGroupInfo();
+					} else {
+						loadMembers();
+					}
+					break;
+				}
 				Intent i = new Intent(this, ActivityGroupAllMember.class);
 				// list_all goes in as a Serializable extra, and ActivityGroupAllMember reads it
 				// back under the same key.
@@ -145,8 +243,14 @@
 				startActivity(i);
 				break;
 			case R.id.btn_join:
-				//加入群组
-				RequestMethod.chatJoinGroup(this, this, userId, token, groupId);
+				if (joinState == JOIN_LOAD_FAILED) {
+					loadGroupInfo();
+				} else if (joinState == JOIN_AVAILABLE) {
+					//加入群组
+					joinState = JOIN_SENDING;
+					updateJoinButton();
+					RequestMethod.chatJoinGroup(this, this, userId, token, groupId);
+				}
 				break;
 			default:
 				break;
@@ -168,17 +272,10 @@
 					image = groupChatBean.getImage();
 					introduce = groupChatBean.getIntroduce();
 					isJoin = groupChatBean.getIsJoin();
-					// "1" means the current user is already a member, so the button is greyed,
-					// made unclickable and relabelled. Any other value leaves it clickable.
-					if (isJoin.equals("1")) {
-						btnJoin.setBackgroundColor(getResources().getColor(R.color.black_gray));
-						btnJoin.setClickable(false);
-						btnJoin.setText("已加入");
-					} else {
-						btnJoin.setBackgroundResource(R.drawable.oranage_normal_selector);
-						btnJoin.setClickable(true);
-						btnJoin.setText("加入群");
-					}
+					// "1" means the current user is already a member. Any other value leaves the
+					// group open to join.
+					joinState = isJoin.equals("1") ? JOIN_DONE : JOIN_AVAILABLE;
+					updateJoinButton();
 					// An empty image string goes through Glide with the group icon as placeholder;
 					// any other value is loaded by ImageUtils.
 					if (image.equals("")) {
@@ -192,8 +289,13 @@
 					// reply passes it to the adapter.
 					creatorId = groupChatBean.getCreatorId();
 					//获取群成员列表
-					RequestMethod.chatGroupMember(this, this, userId, token, groupId);
+					loadMembers();
 				} else {
+					// The member request never starts now, so both controls offer the retry.
+					joinState = JOIN_LOAD_FAILED;
+					updateJoinButton();
+					memberState = MEMBER_FAILED;
+					updateMemberCount();
 					ToastUtil.makeShortText(this, bundle.getString("message"));
 				}
 				break;
@@ -214,11 +316,14 @@
 					}
 					adapter.setCreatorId(creatorId);
 					adapter.notifyDataSetChanged();
-					// The count uses the full list, so 12 members show "(12)" while the grid shows
-					// seven.
-					tvGroupCount.setText("(" + list_all.size() + ")");
-
+					memberState = MEMBER_LOADED;
+					updateMemberCount();
 				} else {
+					// A failed refresh keeps the list that is already on the page.
+					if (memberState != MEMBER_LOADED) {
+						memberState = MEMBER_FAILED;
+						updateMemberCount();
+					}
 					ToastUtil.makeShortText(this, bundle.getString("message"));
 				}
 				break;
@@ -228,11 +333,12 @@
 					ToastUtil.makeShortText(this, "您已成功加入该群组");
 					// Puts the button into the same greyed state as isJoin "1", then reloads the
 					// members so the new member shows in the grid and the count.
-					btnJoin.setBackgroundColor(getResources().getColor(R.color.black_gray));
-					btnJoin.setClickable(false);
-					btnJoin.setText("已加入");
-					RequestMethod.chatGroupMember(this, this, userId, token, groupId);
+					joinState = JOIN_DONE;
+					updateJoinButton();
+					loadMembers();
 				}else{
+					joinState = JOIN_AVAILABLE;
+					updateJoinButton();
 					ToastUtil.makeShortText(this, bundle.getString("message"));
 				}
 				break;
